The document type search only reacts to its buttons. A user who types part of a name sees no change until they reach for the mouse, and pressing Enter in the name box has no handling in this screen's controller. For a short catalogue looked up by name, that is slow.

The list should narrow while the name is being typed, and Enter should search exactly as the search button does. Typing must never be interrupted by the "no records" box; that box stays for the first load, the buttons and Enter. Filtering, ordering and paging rules stay as they are.

All loading goes through refreshLista. It takes the text from txtNome, builds the search object, hands it to plwClaseServico, and then opens an information box if the list came back empty. It runs when the page is composed and again from the search and refresh buttons. Nothing here listens to the name box itself, so text typed into it has no effect until a button is clicked.

The obvious shortcut is to call refreshLista from a typing listener, but that fails for two separate reasons, and together they shape the work. The first is where the text comes from. The second is what happens when nothing matches.

On the first point, the platform's onChanging event fires while the user is still typing, before the server-side component takes the new value. At that moment txtNome.getText() still returns the text from the last completed change. If the box held nothing and the user types "dni", a listener that calls refreshLista searches with "%%" and redraws the full list. The text being typed travels in the InputEvent, so the load has to accept a name as an argument instead of always reading the box.

On the second point, the information box is reasonable after a deliberate search but unacceptable in the middle of a word. A user heading for a name that does not exist yet would get a dialog on top of the box they are typing in, and would have to dismiss it before correcting the text. While typing, an empty list is a clear enough answer.

So I split refreshLista along those lines. cargarLista takes a name, runs the query and fills the list, and says nothing. avisarSinRegistros only shows the box. refreshLista keeps its name and its meaning for the code that already calls it: load with the text of the box, then warn if getData() has length zero. The first load and both buttons therefore behave as they do now.

I considered a boolean parameter on refreshLista to silence the dialog. It would still need a second parameter for the text, and each call would then carry two values whose valid combinations are not obvious. Two small methods with one job each read better, and the typing path cannot show the dialog by accident because it never reaches that code.

Typing also produces events that do not change the search. The name is trimmed before it goes into the pattern, so a trailing space asks the database for the same rows again. I keep the trimmed name of the last load in nombreAplicado, and the typing path returns early when the new text trims to the same value. Explicit searches skip that check on purpose, because pressing refresh on an unchanged name is how a user picks up records altered elsewhere.

The assignment to nombreAplicado comes after the call to plwClaseServico.init. If the load throws, the field keeps the older name and the next typing event with the same text tries again, instead of being taken for a search that already succeeded.

Take a box that is empty after the first load, with a user typing "dni". Today the list keeps every active type except id -1, because the pattern used was "%%" and nothing runs again until a click. With the new behaviour the event carries "dni", it differs from the recorded "", and the list reloads with "%dni%". If the user then adds a space, the text "dni " trims to "dni", equals the recorded name, and no query is issued.

Now take "zzz", assuming no description contains it. Today the click on the search button empties the list and opens the information box. With the new behaviour the list empties during typing with no box. If the user then presses Enter or the search button, refreshLista runs again with "%zzz%" and the box appears, so the explicit answer is still there for anyone who asks for it. Clearing the box while typing gives "" again, which maps to "%%" and brings back the full list.

For Enter I use a handler named onOK$txtNome, the same naming convention that already connects the buttons to this class. Its body is a plain call to refreshLista, so it cannot drift from the search button. For typing I register the listener directly on txtNome, as is done for the double-click on the list, because I need the original InputEvent and not an event forwarded by the composer. If the page already handles Enter at window level, the two could overlap; that probably is not the case, but it has to be checked in the page.

Reloading the list while typing probably drops any selected row. That matters little for opening the editor, since verTipoIdentificacion already covers a double-click with nothing selected. A more relevant cost is that init on the list wrapper will be called more often than before. It is already called repeatedly by the buttons, so this should be safe, but I want to check that it does not pile up paging listeners on each call and that it starts again from the first page.

Two comments need attention. The class header says that the search and refresh buttons repeat the load and that an empty result shows a box; it has to mention Enter, typing and the exception for typing. The comment on the pattern speaks of an empty box, whereas the method now works on whatever name it receives, so it should say an empty name. The comment in the catch block stays true and moves along with the dialog.

A test with a stubbed list wrapper should pin down a few things: a typing event with "dni" loads with "%dni%" even though the box still holds its former text; a following "dni " causes no further load; a typing event without matches shows no dialog; and Enter with the same empty result does show it. It is also worth asserting that the refresh button still loads when the name has not changed, since that is the one place where the early return would do harm.

@@ -3,9 +3,10 @@
  * double-clicked or new one. The list keeps records whose desctipo contains the typed name,
  * excludes tipoIdentificacionId -1 and is sorted by desctipo. doAfterCompose sets the renderer and
  * double-click handler, loads the list and focuses the name box; the search and refresh buttons
- * repeat the load. An empty result shows an information box, and if showing it is interrupted the
- * error is logged through the class logger. The editor gets the entity and listbox under
- * tipoDocumento keys.
+ * and the Enter key in the name box repeat the load. Typing in the name box narrows the list
+ * without waiting for any of them. An empty result shows an information box, except while typing,
+ * and if showing it is interrupted the error is logged through the class logger. The editor gets
+ * the entity and listbox under tipoDocumento keys.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -28,6 +29,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Textbox;
 
@@ -43,6 +45,12 @@
 	private MyListbox tipoIdentificacionList;
 	private Paging pagingTipoIdentificacion;
 	private Textbox txtNome;
+	
+	/**
+	 * Trimmed name used by the last completed load; lets typing skip a query that would return
+	 * the same rows.
+	 */
+	private String nombreAplicado;
 	
 	/**
 	 * Shared by all instances; used only to log an interrupted message box.
@@ -95,8 +103,25 @@
 			}
 		});
 		
+		escucharNombre();
 		refreshLista();
 		txtNome.focus();
+	}
+	
+	/**
+	 * Makes the list follow the name box while the user is still typing in it.
+	 */
+	private void escucharNombre()
+	{
+		txtNome.addEventListener("onChanging", new EventListener()
+		{
+			public void onEvent(Event event) throws Exception 
+			{
+				// txtNome still holds its previous text here; the text being typed only travels
+				// in the event.
+				filtrarMientrasEscribe(((InputEvent) event).getValue());
+			}
+		});
 	}
 	
 	private void verTipoIdentificacion(TipoIdentificacion tipoIdentificacion)
@@ -124,38 +149,70 @@
 		);
 	}
 	
+	/**
+	 * Narrows the list without any message box, which would interrupt the typing.
+	 */
+	private void filtrarMientrasEscribe(String nombre)
+	{
+		// A leading or trailing space does not change the search.
+		if(nombre.trim().equals(nombreAplicado))
+		{
+			return;
+		}
+		
+		cargarLista(nombre);
+	}
+	
+	/**
+	 * Explicit search: always queries again with the text of the name box and tells the user when
+	 * nothing was found.
+	 */
 	private void refreshLista()
+	{
+		cargarLista(txtNome.getText());
+		
+		if(tipoIdentificacionList.getData().length == 0)
+		{
+			avisarSinRegistros();
+		}
+	}
+	
+	private void cargarLista(String nombre)
 	{
 		// Page size comes from the paging component, so the query and the pager agree on page
 		// length.
 		HibernateSearchObject<TipoIdentificacion> tipoIdentificacionBusqueda = new HibernateSearchObject<>(TipoIdentificacion.class, pagingTipoIdentificacion.getPageSize());	
-		// Contains match: " dni " trims to "dni" and becomes "%dni%". An empty box gives "%%",
+		String nombreBuscado = nombre.trim();
+		// Contains match: " dni " trims to "dni" and becomes "%dni%". An empty name gives "%%",
 		// listing every active type except tipoIdentificacionId -1.
-		tipoIdentificacionBusqueda.addFilterLike("desctipo", "%" + txtNome.getText().trim().concat("%"));
+		tipoIdentificacionBusqueda.addFilterLike("desctipo", "%" + nombreBuscado.concat("%"));
 		tipoIdentificacionBusqueda.addFilterNotEqual("tipoIdentificacionId", -1);
 		tipoIdentificacionBusqueda.addSortAsc("desctipo");
 		tipoIdentificacionBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		
 		plwClaseServico.init(tipoIdentificacionBusqueda, tipoIdentificacionList, pagingTipoIdentificacion);
 		
-		if(tipoIdentificacionList.getData().length == 0)
-		{
-			try
-			{
-				Messagebox.show
-				(
-					Labels.getLabel("MSG.ningunRegistro"), 
-					Labels.getLabel("busquedaTipoDocumentoController.window.title"), 
-					Messagebox.OK, 
-					Messagebox.INFORMATION
-				);
-			}
-			catch (InterruptedException ex)
-			{
-				// Logged instead of ignored, so an interrupted dialog leaves a trace while the
-				// empty list stays shown.
-				log.error("Erro ao mostrar mensagem", ex);
-			}
+		// Recorded only after the load, so a failed one is tried again by the next typing event.
+		nombreAplicado = nombreBuscado;
+	}
+	
+	private void avisarSinRegistros()
+	{
+		try
+		{
+			Messagebox.show
+			(
+				Labels.getLabel("MSG.ningunRegistro"), 
+				Labels.getLabel("busquedaTipoDocumentoController.window.title"), 
+				Messagebox.OK, 
+				Messagebox.INFORMATION
+			);
+		}
+		catch (InterruptedException ex)
+		{
+			// Logged instead of ignored, so an interrupted dialog leaves a trace while the
+			// empty list stays shown.
+			log.error("Erro ao mostrar mensagem", ex);
 		}
 	}
 	
@@ -164,6 +221,14 @@
 		refreshLista();
 	}
 	
+	/**
+	 * Enter in the name box is an explicit search, the same as the search button.
+	 */
+	public void onOK$txtNome(Event ev)
+	{
+		refreshLista();
+	}
+	
 	public void onClick$btnRefresh(Event ev)
 	{
 		refreshLista();
